The wallet item test binds one WalletDto and checks its texts, and the loading test binds one ObservableBoolean and changes its value. Neither gives an existing binding a different object, although a reused list row or a screen with a new state would do exactly that. Stale text in a reused wallet row, or a screen that still listens to its old loading state, would pass unnoticed. Please cover both cases: a rebound wallet row shows every text of the new wallet, and a rebound isLoading follows only the new observable. All existing checks must stay.

The header comment describes the two data tests as binding a wallet DTO and an ObservableBoolean, then reading the views after executePendingBindings. That covers a fresh binding with its first object. It says nothing about a binding that already has an object and is given another one, which is the normal situation for a row in a list.

The wallet test makes the gap concrete. It sets binding.item once, to a wallet with the balance "1250.00", the code "EUR", the name "Euro wallet" and the account number "EU-1001". It then expects "1250" and the other three texts as given. Suppose one of the four views only took its text on the first pass: these assertions would still hold, because there is never a second pass with another wallet.

The loading test has a similar limit. It ends by calling set(false) on the bound ObservableBoolean and expecting loading to be GONE and content to be VISIBLE. That proves the binding reacts to a change inside the observable it holds. Assigning a different observable to isLoading is a separate operation, because the binding also has to drop its listener on the old object and register on the new one.

I want the second wallet to differ from the first in all four displayed texts, so that a stale view cannot pass by coincidence. The row first gets the euro wallet, then one with the balance "75.00", the name "Dollar wallet", the account number "US-2002" and the code "USD". After executePendingBindings the expected texts are "75", "USD", "Dollar wallet" and "US-2002". With the present lines no such input is ever bound, so a row still showing "EU-1001" would go undetected.

The balance needs some care, because the formatting happens outside this test. The existing comment says that "1250.00" is shown without its ".00", so a second whole amount with two zero decimals relies on the same rule. I avoid an amount such as "75.50", because its expected text would be a guess about formatting, and this case is about rebinding. I also stay below one thousand, so no new assumption about grouping comes in.

Building a WalletDto takes ten named arguments, and only a few of them matter here. Writing that call three times would hide the difference between the wallets, so I move it into a small wallet function with parameters for the values that vary. The remaining arguments keep the constants used today, including currencyId = 2. That is not realistic for two different currencies, but the four texts under test probably do not depend on it. The four text assertions also move into one function, assertShowsWallet, so the first and second wallet go through the same checks. The existing test still expects the same four strings.

I considered appending the second wallet to the existing test. A separate test is better, because a failure then says whether the first binding or the reuse is broken. It does not need to repeat the assertions for the first wallet, but it must call executePendingBindings before the second assignment. Without that call, the first wallet would never reach the views and the test would only cover the last assignment before a single pass.

For the loading state, I bind an observable holding true, apply it, then replace it with one holding false. The views must now show content and hide loading. This checks that the replacement takes effect, but not that the old observable is released. Visibility cannot reveal that, because even if the old object still triggered a refresh, the binding would read the value from the new one and show the same result.

So I ask the binding directly. After the replacement has been applied, first.set(false) is a real change, since that object still holds true. If the binding were still registered on it, the change would mark the binding dirty and hasPendingBindings would return true. The test therefore expects false at that point, before any further executePendingBindings call, which would clear the evidence. Setting the old observable to true instead would prove nothing, because ObservableBoolean only notifies when its value changes. This needs assertFalse as an extra import, which reads better than comparing with a literal.

The last step sets the second observable to true and applies it, expecting loading to be VISIBLE and content to be GONE. This confirms that the binding does listen to the new object and did not merely read it once at assignment. Without that step, a binding that dropped the old listener but never registered a new one would pass. The header comment needs to say that the data tests also cover a binding that is given another object, since its count of two other tests would no longer be right.

@@ -1,8 +1,9 @@
 /*
  * Inflates data-binding layouts under the app theme and checks the generated classes. The first
  * test lists every R.layout field that the generated DataBinderMapperImpl knows, pins their count
- * and checks that each one inflates to the Impl class named after the layout. The other two bind a
- * wallet DTO and an ObservableBoolean and read the views after executePendingBindings.
+ * and checks that each one inflates to the Impl class named after the layout. The others bind a
+ * wallet DTO and an ObservableBoolean and read the views after executePendingBindings, both for
+ * the first object and after the same binding is given another one.
  */
 package net.soltenex.tcpay.databinding
 
@@ -18,6 +19,7 @@
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.feature.wallet.data.remote.dtos.WalletDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,24 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /**
+     * Only the values that differ between the test wallets are parameters.
+     */
+    private fun wallet(id: String, balance: String, name: String, account: String, currency: String) = WalletDto(
+        currencyType = 1, walletId = id, balance = BigDecimal(balance), walletName = name,
+        precision = 2, accountNumber = account, currencyId = 2, currencyCode = currency,
+        visibility = 0, transactionState = 0
+    )
+
+    private fun assertShowsWallet(
+        binding: HomeWalletItemLayoutBinding, amount: String, currency: String, name: String, account: String
+    ) {
+        assertEquals(amount, binding.txtAmount.text.toString())
+        assertEquals(currency, binding.txtAmountCurrencyCode.text.toString())
+        assertEquals(name, binding.txtCurrencyWalletLabel.text.toString())
+        assertEquals(account, binding.txtWalletAccountNumber.text.toString())
+    }
 
     @Test
     fun everyMapperLayoutInflatesToItsImpl() {
@@ -64,18 +84,22 @@
     @Test
     fun walletItemShowsItsWallet() {
         val binding = inflate<HomeWalletItemLayoutBinding>(R.layout.home_wallet_item_layout)
-        binding.item = WalletDto(
-            currencyType = 1, walletId = "w1", balance = BigDecimal("1250.00"), walletName = "Euro wallet",
-            precision = 2, accountNumber = "EU-1001", currencyId = 2, currencyCode = "EUR",
-            visibility = 0, transactionState = 0
-        )
+        binding.item = wallet(id = "w1", balance = "1250.00", name = "Euro wallet", account = "EU-1001", currency = "EUR")
         // Applies the pending bindings at once instead of waiting for the next frame.
         binding.executePendingBindings()
         // The balance "1250.00" is shown without its ".00".
-        assertEquals("1250", binding.txtAmount.text.toString())
-        assertEquals("EUR", binding.txtAmountCurrencyCode.text.toString())
-        assertEquals("Euro wallet", binding.txtCurrencyWalletLabel.text.toString())
-        assertEquals("EU-1001", binding.txtWalletAccountNumber.text.toString())
+        assertShowsWallet(binding, amount = "1250", currency = "EUR", name = "Euro wallet", account = "EU-1001")
+    }
+
+    @Test
+    fun reusedWalletItemShowsTheNewWallet() {
+        val binding = inflate<HomeWalletItemLayoutBinding>(R.layout.home_wallet_item_layout)
+        binding.item = wallet(id = "w1", balance = "1250.00", name = "Euro wallet", account = "EU-1001", currency = "EUR")
+        binding.executePendingBindings()
+        // Every shown value differs from the first wallet, so no stale text can pass.
+        binding.item = wallet(id = "w2", balance = "75.00", name = "Dollar wallet", account = "US-2002", currency = "USD")
+        binding.executePendingBindings()
+        assertShowsWallet(binding, amount = "75", currency = "USD", name = "Dollar wallet", account = "US-2002")
     }
 
     @Test
@@ -93,4 +117,24 @@
         assertEquals(View.GONE, binding.loading.visibility)
         assertEquals(View.VISIBLE, binding.content.visibility)
     }
+
+    @Test
+    fun replacedIsLoadingFollowsOnlyTheNewObservable() {
+        val binding = inflate<FragmentUserInfoHomeBinding>(R.layout.fragment_user_info_home)
+        val first = ObservableBoolean(true)
+        binding.isLoading = first
+        binding.executePendingBindings()
+        val second = ObservableBoolean(false)
+        binding.isLoading = second
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.loading.visibility)
+        assertEquals(View.VISIBLE, binding.content.visibility)
+        // The binding no longer listens to the first observable, so its change leaves nothing to apply.
+        first.set(false)
+        assertFalse(binding.hasPendingBindings())
+        second.set(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.loading.visibility)
+        assertEquals(View.GONE, binding.content.visibility)
+    }
 }
